The test driver can read what a screen shows but cannot press anything by what it shows. Tests must look up resource ids or dig out dialog buttons. Tests should be able to press a visible button or label by its text, as a person would, and learn whether it was there.

The helper already walks a view tree the way a person sees it. `texts` skips any view that is not `View.VISIBLE` and collects the text of every `TextView` under it, and `waitForText` builds on that to wait for a caption. Pressing is a different matter. The only presses the driver offers are the permission dialog's positive button and the login button, and both are reached through a fragment tag or an `R.id`. A test that wants to tap "登录" or a tab labelled with some caption has to know its id. That is the gap: tests can check captions but cannot act on them.

I want a public `press(View root, String text)` that finds the first visible view under root whose text is exactly the given text. It clicks that view with `performClick`, runs the main looper with `idle()` as `launch` and `allowPermissions` already do, and returns whether such a view was found. Finding the view needs its own private recursive walk rather than reuse of `texts`. `texts` flattens everything to a string and loses which view held which line. The new walk follows the same rules so the two agree: invisible views and their children are skipped, and only `TextView`s and their subclasses, including `Button` and `EditText`, match. The comparison uses `String.contentEquals` on the `CharSequence` from `getText`, so spans do not matter.

The match is exact on purpose. `texts(root).contains("登")` would hold for a "登录" button, but pressing must not hit a longer label by accident. So `press(root, "登")` returns false, and `press(root, "登录")` clicks the login button and returns true. When nothing matches, nothing is clicked and nothing is idled, and the caller gets false to assert on. I do not climb to a clickable ancestor. That would click list containers or the root on a miss-like path, and rows in adapter views want item clicks anyway. The first match in child order wins, which is the same order `texts` lists them in.

Nothing existing changes. `texts`, `idle` and the waits keep their behaviour, so every current caller is unaffected. A test should pin down three things: pressing the login button by its caption gives the same outcome as clicking `R.id.login_btn`, a hidden view with the caption is not pressed, and a partial caption returns false.

@@ -167,6 +167,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the first shown view under root whose text is exactly text, as a person would; returns whether one was. */
+    public static boolean press(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            return false;
+        }
+        found.performClick();
+        idle();
+        return true;
+    }
+
     /** Every text shown under v (TextViews and their subclasses), one per line. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
@@ -183,6 +194,26 @@
             }
         }
         return b.toString();
+    }
+
+    /** The first shown TextView (or subclass) under v whose text is exactly text, in the order texts lists them, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** What the server stand-in has stored, as JSON (its /stub/records page). */
